The Discover card adapter reads the night setting once, at construction. The fragment keeps its adapters in properties, so after the user toggles night mode the lesson and lesson type cards keep their old covers and colours until a new adapter is built, while lesson type skeleton rows created later already follow the new setting. Let callers bring an existing adapter up to date by calling `refreshNightMode()`. Real rows and lesson type skeleton rows that already exist should switch in both directions, including the tips text colour. An adapter on which it is never called should behave as it does today.

The cause is the `nightMode` property. It is a `val` initialised from `AppSettings.nightSwitch`, with the stored preference as fallback, and its comment says outright that a later night switch only shows in a new adapter. Every colour and cover choice for real rows goes through that value, so an adapter built by day paints day cards for its whole life.

That matters because the adapters are long-lived. `DiscoverFragment` creates one `DiscoverCardAdapter(1)` and one `DiscoverCardAdapter(0)` and holds each in a `val`, so toggling the setting does not by itself produce new ones. The adapter needs a way to catch up in place.

The present code can also disagree with itself. `onLoadingBindingCreated` ignores `nightMode` and rereads the setting whenever a lesson type loading row is created. After a switch to night, a new skeleton row gets `#1AFFFFFF`, while a real row from the same adapter is still bound with the day background `#D7D7D7`.

The smallest idea would be to turn `nightMode` into a getter that rereads the setting on each access. I decide against it. Rows already on screen would stay as they are until something rebinds them, so scrolling after a switch would mix day and night cards in one list. It would also change what existing callers get without their asking, and the unit list background, which is set only at creation, would still be stale.

An explicit `refreshNightMode()` avoids both problems. `nightMode` becomes a `var` with a private setter, so outside code can still read it exactly as before but cannot assign it. The value is read at construction through `readNightMode()`, and afterwards it changes only in the refresh. If nobody calls the refresh, real rows keep the setting from construction, as they do now.

The refresh could ask the list to rebind everything, but I prefer to repaint. Only the cover, the tips colours, the unit list background and the placeholders depend on night mode. Titles, counts, dates and click listeners do not, so there is no reason to redo them. To repaint, the adapter has to know its rows, so `rowItems` maps each binding to the item last bound to it, and `loadingRows` records the lesson type skeleton rows. Both are `WeakHashMap`s, so the adapter does not keep discarded bindings alive. This relies on the view holders holding their bindings strongly, which is probably so, because the same binding is handed back on each bind.

Lesson rows need care because their background is painted in `onItemBindingCreated`, before any item is known. I register such a row there with a null item, and the bind replaces the null. If the refresh runs between creation and the first bind, the background is still repainted, and the cover is skipped because there is no item yet. The later bind then loads the right cover from the updated `nightMode`.

The tips label hides the trap that a simple rebind would fall into. At night the present code sets the text colour to `#222223`, but by day it sets only the background and relies on the text colour the row was inflated with. Once a row has been painted at night, nothing in the day branch puts that colour back. So `paintTips` stores the label's `textColors` the first time it sees a binding, before it sets anything, and applies the stored value by day. On a row that has only ever been painted by day, this reapplies the colours it already has.

Take a lesson row created by day. Today its unit list background is `#E8E8EA` with 10 dp corners, and it stays that way after the user switches to night, because `nightMode` is still false. With the new code the same row starts with the same background, and after `refreshNightMode()` it has `#4F4F52` with the same radius. If its item has a `night_cover`, that image is loaded as well.

Now take a lesson type row from an adapter built at night, followed by a switch to day. Today the tips stay `#222223` on `#656565`. After the refresh the background is `#D7D7D7` and the text has its inflated colours again. If I restored only the background, the text would keep the dark night colour, which is why both directions need checking.

Covers are reloaded only when `night_cover` is not null. With a null `night_cover`, both modes resolve to `item.cover`, so a reload would repeat an image request for the same picture. `coverOf` holds that choice in one place, so binding and refreshing cannot drift apart.

The order inside the refresh matters too. A skeleton row takes the setting at its own creation, so it can differ from `nightMode`. Suppose the user switches to night, a skeleton row is created, and the user switches back before any refresh. The setting then equals `nightMode`, yet that row is painted for night. I therefore repaint the loading rows first, and only then return early if the value is unchanged. Lesson skeleton rows go to the superclass, so this adapter has no colours of its own to refresh on them.

For failures I follow the style of `onBindItem`, which catches an exception and prints it. In the refresh the `try` sits inside the loop, so one row that fails does not leave the rest in the old mode. The method touches views, so its comment says to call it on the main thread. The five hand-built `GradientDrawable`s become one small helper with the same colours and radii, since each of them is now needed from both the normal path and the refresh. The caller still has to invoke the method when the switch is toggled; nothing in the adapter listens for it.

A test should build an adapter by day, create and bind one row of each layout, flip the setting and check that nothing changes until `refreshNightMode()` is called. It should then check the night colours, flip back, refresh again and compare the tips `textColors` with those recorded at inflation. Further cases should cover an item without `night_cover`, which must not trigger a second load, and a skeleton row created between two switches, which must end up in the current mode.

@@ -1,12 +1,15 @@
 /*
  * Binds Discover home items into cards of two layouts chosen by viewType: 1 uses the lesson type
  * layouts and anything else uses the lesson layouts, for both real rows and skeleton loading rows.
- * Night mode picks the cover and background colours. Each bound row gets a
- * DiscoverItemClickListener whose mode matches its layout. Rounded-corner drawables are built in
- * code, either once per created row or on every bind.
+ * Night mode picks the cover and background colours, and refreshNightMode repaints existing rows
+ * after the setting has changed. Each bound row gets a DiscoverItemClickListener whose mode matches
+ * its layout. Rounded-corner drawables are built in code, either once per created row or on every
+ * bind, and again when a night mode refresh repaints the row.
  */
 package com.cylazo.discover.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import util.DensityUtils
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 // viewType 0 binds lesson cards, 1 binds lesson type cards
 class DiscoverCardAdapter(val viewType: Int)
@@ -39,11 +43,21 @@
     ) {
 
     /**
-     * Taken from AppSettings when it holds a value, otherwise from the stored preference (default
-     * false). It is computed at construction, so a later night switch only shows in a new adapter.
+     * The night setting that real rows are painted with. It is read at construction and afterwards
+     * only by [refreshNightMode], so a later night switch shows once that has been called.
      */
-    val nightMode = AppSettings.nightSwitch
-        ?: App.instance.getSharedPreferences("CylaZo", 0).getBoolean("nightSwitch", false)
+    var nightMode = readNightMode()
+        private set
+
+    // Real rows with the item last bound to each, or null before the first bind. The keys are weak
+    // so that discarded rows can be collected.
+    private val rowItems = WeakHashMap<ViewBinding, DiscoverHomeIndexItem?>()
+
+    // Lesson type skeleton rows; only the keys matter.
+    private val loadingRows = WeakHashMap<AdapterDefaultItemDiscoverTypeBinding, Unit>()
+
+    // Tips text colours as inflated, needed to undo the night colour.
+    private val tipsDayColors = WeakHashMap<ViewBinding, ColorStateList>()
 
     override fun onBindItem(binding: ViewBinding, item: DiscoverHomeIndexItem, position: Int) {
         when (viewType) {
@@ -52,9 +66,8 @@
                 // Any exception from the steps below is printed, and the remaining steps for this
                 // row are skipped.
                 try {
-                    // At night the night cover is used when present, and the normal cover
-                    // otherwise.
-                    binding.imageView.loadImage(if (nightMode) item.night_cover ?: item.cover else item.cover, 0, 0)
+                    rowItems[binding] = item
+                    binding.imageView.loadImage(coverOf(item), 0, 0)
                     binding.titleView.bindText(item.name)
                     binding.contentView.bindText(item.intro)
                     binding.unitCollectView.bindText(item.category)
@@ -105,26 +118,11 @@
             else -> {
                 binding as DiscoverLessonTypeBinding
                 try {
-                    binding.imageView.loadImage(if (nightMode) item.night_cover ?: item.cover else item.cover, 0, 0)
+                    rowItems[binding] = item
+                    binding.imageView.loadImage(coverOf(item), 0, 0)
                     binding.titleView.text = item.name.orEmpty()
                     binding.tipsView.bindText(item.tips)
-                    // Only the tips colours depend on night mode. At night the text turns dark on
-                    // a mid-grey background; by day only the background is set, to light grey.
-                    // Both use 6 dp corners.
-                    if (nightMode) {
-                        binding.tipsView.setTextColor(Color.parseColor("#222223"))
-                        val radius = DensityUtils.dp2px(binding.root.context, 6)
-                        val drawable = GradientDrawable()
-                        drawable.setColor(Color.parseColor("#656565"))
-                        drawable.cornerRadius = radius.toFloat()
-                        binding.tipsView.background = drawable
-                    } else {
-                        val radius = DensityUtils.dp2px(binding.root.context, 6)
-                        val drawable = GradientDrawable()
-                        drawable.setColor(Color.parseColor("#D7D7D7"))
-                        drawable.cornerRadius = radius.toFloat()
-                        binding.tipsView.background = drawable
-                    }
+                    paintTips(binding)
                     // Mode 3 also makes the click show the item's toast text after routing.
                     binding.root.setOnClickListener(DiscoverItemClickListener(item, 3))
                 } catch (e: Exception) {
@@ -136,19 +134,16 @@
     }
 
     /**
-     * For lesson rows the unit list background is built once when the row binding is created,
-     * since it depends only on nightMode. Other rows fall back to the superclass.
+     * For lesson rows the unit list background is built when the row binding is created and not on
+     * bind, since it depends only on nightMode; refreshNightMode rebuilds it. Other rows fall back
+     * to the superclass.
      */
     override fun onItemBindingCreated(binding: ViewBinding, parent: ViewGroup) {
         when (viewType) {
             0 -> {
                 binding as DiscoverLessonBinding
-                val color = if (nightMode) "#4F4F52" else  "#E8E8EA"
-                val radius = DensityUtils.dp2px(parent.context, 10)
-                val drawable = GradientDrawable()
-                drawable.setColor(Color.parseColor(color))
-                drawable.cornerRadius = radius.toFloat()
-                binding.unitListView.background = drawable
+                rowItems[binding] = null
+                paintUnitList(binding)
             }
             else -> super.onItemBindingCreated(binding, parent)
         }
@@ -158,24 +153,88 @@
         when (viewType) {
             1 -> {
                 binding as AdapterDefaultItemDiscoverTypeBinding
+                loadingRows[binding] = Unit
                 // Unlike nightMode, this rereads the setting each time a loading row is created.
-                val night = AppSettings.nightSwitch
-                    ?: App.instance.getSharedPreferences("CylaZo", 0).getBoolean("nightSwitch", false)
-                // Both placeholders use low-alpha ARGB colours, white at night and black by day;
-                // the image gets 14 dp corners and the text 8 dp.
-                val color = if (night) "#1AFFFFFF" else  "#1A000000"
-                val imageRadius = DensityUtils.dp2px(parent.context, 14)
-                val imageDrawable = GradientDrawable()
-                imageDrawable.setColor(Color.parseColor(color))
-                imageDrawable.cornerRadius = imageRadius.toFloat()
-                binding.imageView.background = imageDrawable
-                val textRadius = DensityUtils.dp2px(parent.context, 8)
-                val textDrawable = GradientDrawable()
-                textDrawable.setColor(Color.parseColor(color))
-                textDrawable.cornerRadius = textRadius.toFloat()
-                binding.textView.background = textDrawable
+                paintPlaceholders(binding, readNightMode())
             }
             else -> super.onLoadingBindingCreated(binding, parent)
         }
     }
+
+    /**
+     * Rereads the night setting and repaints the rows that already exist. Call it on the main
+     * thread after the night switch is toggled. Texts and click listeners are left alone.
+     */
+    fun refreshNightMode() {
+        val night = readNightMode()
+        // Loading rows read the setting when they are created, so they can differ from nightMode
+        // and are repainted even if it has not changed.
+        for (binding in loadingRows.keys) {
+            paintPlaceholders(binding, night)
+        }
+        if (night == nightMode) return
+        nightMode = night
+        for ((binding, item) in rowItems) {
+            // A row that fails is printed and does not stop the others.
+            try {
+                when (binding) {
+                    is DiscoverLessonBinding -> {
+                        paintUnitList(binding)
+                        // Without a night cover both modes show the same image.
+                        if (item?.night_cover != null) {
+                            binding.imageView.loadImage(coverOf(item), 0, 0)
+                        }
+                    }
+                    is DiscoverLessonTypeBinding -> {
+                        paintTips(binding)
+                        if (item?.night_cover != null) {
+                            binding.imageView.loadImage(coverOf(item), 0, 0)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Taken from AppSettings when it holds a value, otherwise from the stored preference.
+    private fun readNightMode(): Boolean = AppSettings.nightSwitch
+        ?: App.instance.getSharedPreferences("CylaZo", 0).getBoolean("nightSwitch", false)
+
+    // At night the night cover is used when present, and the normal cover otherwise.
+    private fun coverOf(item: DiscoverHomeIndexItem) =
+        if (nightMode) item.night_cover ?: item.cover else item.cover
+
+    private fun paintUnitList(binding: DiscoverLessonBinding) {
+        val color = if (nightMode) "#4F4F52" else "#E8E8EA"
+        binding.unitListView.background = roundedBackground(binding.root.context, color, 10)
+    }
+
+    // At night the text turns dark on a mid-grey background; by day the inflated text colours are
+    // used on light grey.
+    private fun paintTips(binding: DiscoverLessonTypeBinding) {
+        val dayColors = tipsDayColors.getOrPut(binding) { binding.tipsView.textColors }
+        if (nightMode) {
+            binding.tipsView.setTextColor(Color.parseColor("#222223"))
+        } else {
+            binding.tipsView.setTextColor(dayColors)
+        }
+        val color = if (nightMode) "#656565" else "#D7D7D7"
+        binding.tipsView.background = roundedBackground(binding.root.context, color, 6)
+    }
+
+    // Both placeholders use low-alpha ARGB colours, white at night and black by day.
+    private fun paintPlaceholders(binding: AdapterDefaultItemDiscoverTypeBinding, night: Boolean) {
+        val color = if (night) "#1AFFFFFF" else "#1A000000"
+        binding.imageView.background = roundedBackground(binding.root.context, color, 14)
+        binding.textView.background = roundedBackground(binding.root.context, color, 8)
+    }
+
+    private fun roundedBackground(context: Context, color: String, radiusDp: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(color))
+        drawable.cornerRadius = DensityUtils.dp2px(context, radiusDp).toFloat()
+        return drawable
+    }
 }
